The upload request can only carry the file itself. Anything a server needs to know about the upload, such as which app version or device produced a report, has no place in the body today, because the request writes exactly one part under the "file" field and nothing else. Callers should be able to attach plain text form fields by name through `addField` and have them sent in the same multipart request as the file, in a predictable order and as UTF-8. Uploads that add no fields must produce the same bytes as now.

Right now `writeData` builds a single part. It writes the boundary prefix and boundary, a `Content-Disposition` header naming the field "file" and the file's name, an octet-stream `Content-Type`, a blank line, the copied file bytes, a line break, and then the closing delimiter with the trailing "--". `getConnection` advertises the same `boundary` in the `Content-type` header. So the multipart machinery is already there, but only one part can ever go through it. A server that wants a version string or a report id next to the upload has nowhere to read it from. It would have to be folded into the URL or guessed from the filename.

The gap is structural rather than a bug in the bytes. The header comment says outright that the class uploads a single file under the field "file", and nothing on the class accepts additional data. `BugReporter`'s `UploadTask` extends this class and only calls `setFile`. Any metadata a bug report upload might need therefore has to come from this class growing the ability to carry text parts.

I want a public `addField(String name, String value)`. Callers must call it by name, so that name belongs in the task. Behind it sits a `LinkedHashMap<String, String>` initialised in the constructor next to the other per-instance setup, with `removeField` and `clearFields` alongside. A linked map keeps the fields in the order they were first added, so the body is deterministic and easy to pin in a test. Adding the same name twice replaces the value in its original position instead of emitting two parts with the same name. Multipart itself allows repeated names, and a list of pairs would support that. But for metadata fields a last-write-wins map is what a caller almost always means, and it keeps `removeField` simple.

The parts themselves come from a small protected helper, `writeFieldPart`. It mirrors the shape of the existing file header: prefix plus boundary and CRLF, `Content-Disposition: form-data; name="..."`, a `Content-Type: text/plain; charset=utf-8` line, a blank line, the value, and CRLF. I could inline this into `writeData`. Keeping it a separate method, protected like `copyStream`, lets a subclass such as `UploadTask` reuse or adjust it, and keeps `writeData` readable. The field parts go out before the file part. The file part and the closing delimiter stay last, so the existing `boundaryPrefix + boundary + boundaryPrefix` terminator still closes the whole body correctly.

Encoding needs care. The existing file header is converted with `getBytes()` and the platform default charset. I do not change that, because doing so could alter the bytes of today's uploads for non-ASCII filenames on some platforms. That is a separate concern from this feature. For the new text parts I call `getBytes(StandardCharsets.UTF_8)`, which matches the `charset=utf-8` the part declares. That needs an import of `java.nio.charset.StandardCharsets`, along with `java.util.LinkedHashMap` and `java.util.Map`.

Field names are written straight into a quoted header parameter, so some names would corrupt the body. A double quote would end the parameter early. A CR or LF would start a new header line or end the headers entirely. `addField` therefore rejects a null or empty name and any name containing `"`, `\r` or `\n`, with an `IllegalArgumentException`. It also refuses the name "file", because that is the field the file part already uses, and a text part under the same name would leave the server with two conflicting "file" entries. Values get no such restriction. They sit in the part body, where line breaks are legal, and the UUID boundary makes an accidental delimiter match practically impossible. A null value is sent as an empty string rather than the literal text "null" that string concatenation would produce.

Inside `writeData` I iterate over a copy of the map, not the live one. `performRequest` probably runs `writeData` on the thread that started the request, but a caller might still add fields from elsewhere while a slow upload is in progress. Copying costs almost nothing for a handful of fields and rules out a `ConcurrentModificationException` halfway through a body that is already partly on the wire. The existing `finally` block still closes the file and output streams. If a field part throws, `fileInputStream` is still null at that point, and `FileUtils.close` already receives it when the file header write fails, so it presumably tolerates null.

The missing-file path does not change. `performRequest` still checks `file == null || !file.exists()` and calls `onErr(3001, ...)` without sending anything. Fields alone never trigger an upload, and that matches the class's purpose of uploading a file with optional metadata, not posting a bare form.

Here is the byte-level picture for one example. With a file named "a.log" and no fields, the body starts with "--<uuid>\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.log\"\r\n", exactly as today. The new loop body is skipped when the map is empty, because the loop has nothing to visit. After `addField("version", "1.2")`, the body instead starts with "--<uuid>\r\nContent-Disposition: form-data; name=\"version\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n1.2\r\n". The same file part follows, and the final line is still "--<uuid>--\r\n". A second example: `addField("a", "x")`, then `addField("b", "y")`, then `addField("a", "z")` produces part "a" with value "z" followed by part "b" with value "y".

Two comments become false and need mending. The class comment claims a single file and nothing else, so it should mention the optional text fields and their order. The Javadoc on `writeData` describes exactly one part, so it should say that field parts are written first. The comment in `getConnection` about the header matching the delimiter lines stays true, since every part uses the same `boundary`.

A test should write the body into a capturing stream and assert three things: no fields gives the same bytes as before, fields appear in insertion order with a replaced value kept in place, and a non-ASCII value arrives as UTF-8. It should also check that `addField` rejects "", "file", a name with a quote, and a name with a newline, and that `clearFields` brings the body back to the single-part form.

@@ -1,7 +1,9 @@
 /*
- * Uploads a single file as a multipart/form-data POST under the form field "file". The constructor
- * picks a random UUID boundary. getConnection puts that boundary into the Content-type header and
- * writeData writes it around the body, so both must run on the same instance. setFile has to be
+ * Uploads a single file as a multipart/form-data POST under the form field "file". Optional plain
+ * text fields added with addField are sent as their own parts before the file, in the order they
+ * were first added, encoded as UTF-8. The constructor picks a random UUID boundary. getConnection
+ * puts that boundary into the Content-type header and writeData writes it around every part, so
+ * both must run on the same instance. setFile has to be
  * called before performRequest; if no file is set or the file does not exist, nothing is sent and
  * onErr receives code 3001.
  */
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.SneakyThrows;
@@ -31,6 +36,7 @@
         boundaryPrefix = "--";
         newLine = "\r\n";
         contentType = "multipart/form-data";
+        fields = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -46,10 +52,11 @@
     }
 
     /**
-     * Writes one part in this order: "--boundary" and CRLF, the Content-Disposition and
-     * Content-Type headers, a blank line, the raw file bytes, CRLF, then the closing line.
-     * SneakyThrows lets I/O exceptions escape without being declared, and the finally block closes
-     * the file and output streams either way.
+     * Writes every text field added through addField as its own part, in insertion order, then the
+     * file part: "--boundary" and CRLF, the Content-Disposition and Content-Type headers, a blank
+     * line, the raw file bytes, CRLF, then the closing line. With no fields the body is the file
+     * part alone. SneakyThrows lets I/O exceptions escape without being declared, and the finally
+     * block closes the file and output streams either way.
      */
     @SneakyThrows
     public void writeData(HttpURLConnection connection)
@@ -61,6 +68,11 @@
         {
             outputStream = connection.getOutputStream();
             dataOutputStream = new DataOutputStream(connection.getOutputStream());
+            // Iterate over a copy so a field added while uploading cannot break the loop.
+            for (Map.Entry<String, String> field : new LinkedHashMap<String, String>(fields).entrySet())
+            {
+                writeFieldPart(dataOutputStream, field.getKey(), field.getValue());
+            }
             StringBuffer header = new StringBuffer();
             header.append(boundaryPrefix);
             header.append(boundary);
@@ -113,6 +125,58 @@
         this.file = file;
     }
 
+    /**
+     * Adds a plain text form field sent as its own part before the file part. Fields go out in the
+     * order they were first added; adding a name again replaces its value in place. A null value is
+     * sent as an empty string. The name must not be empty, must not be "file" and may not contain a
+     * double quote, CR or LF, since it is written into the Content-Disposition header.
+     */
+    public void addField(String name, String value)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("field name is empty");
+        }
+        if ("file".equals(name))
+        {
+            throw new IllegalArgumentException("field name \"file\" is reserved for the file part");
+        }
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0)
+        {
+            throw new IllegalArgumentException("field name contains illegal characters: " + name);
+        }
+        fields.put(name, value == null ? "" : value);
+    }
+
+    public void removeField(String name)
+    {
+        fields.remove(name);
+    }
+
+    public void clearFields()
+    {
+        fields.clear();
+    }
+
+    /**
+     * Writes one text part: "--boundary" and CRLF, the Content-Disposition and Content-Type
+     * headers, a blank line, the value and CRLF, all encoded as UTF-8.
+     */
+    @SneakyThrows
+    protected void writeFieldPart(OutputStream out, String name, String value)
+    {
+        StringBuffer part = new StringBuffer();
+        part.append(boundaryPrefix);
+        part.append(boundary);
+        part.append(newLine);
+        part.append("Content-Disposition: form-data; name=\"" + name + "\"" + newLine);
+        part.append("Content-Type: text/plain; charset=utf-8" + newLine);
+        part.append(newLine);
+        part.append(value);
+        part.append(newLine);
+        out.write(part.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private File file;
     private final String tag = "httpPost";
     private boolean closed;
@@ -120,5 +184,6 @@
     private String boundaryPrefix;
     private String newLine;
     private String contentType;
+    private Map<String, String> fields;
     protected static int bufferSize = 1024;
 }
